An expiry info can only be filled by handing over complete arrays, and the request call takes a single one. Anyone holding expiry data for several orders must join the arrays and pick the expiry time by hand. Let one expiry info take in another: order ids already present are not repeated, goods lines are all kept, and the earliest known expiry time wins, with 0 counting as not set. The same should be possible piece by piece. The receiver's other invoice request fields, the existing setters and the stored forms must stay as they are.

GoodsExpiryInfo holds three things of its own: order ids, goods lines and an expected expiry time. Apart from the doRead methods, the only methods here for filling them are three setters, and each one simply assigns what it is given. That is fine when all the data arrives at once, but it gives no help when the data arrives in parts. A second call to setOrderIds discards the first set of ids, and the same is true for the goods lines.

The need comes from how the object is used. ElectronicInvoiceModule gets a GoodsExpiryInfo from InvoiceRequestFactory.createExpiryRequest, and requestOrderInvoice in ItemResolver accepts one such object, not a collection. So whoever wants to cover several orders in one request has to combine several infos first. Today that means copying arrays, checking them for null and choosing a time at the call site, which is easy to get subtly wrong.

I want the combining rule to live in the class that owns the three fields. A single merge operation covers the main case, and one smaller operation per field covers callers who have only an extra order id or an extra line. The merge is then just three calls, so the rule for each field is written once. I keep the setters exactly as they are, since replacing a value outright is still a legitimate wish and existing callers rely on it.

The three fields need different rules. An order id is an identifier, so naming it twice in one request carries no information and probably confuses the receiver; an id already in the list is skipped. A goods line is different: two equal lines can be two separate sales of the same article, and dropping one would lose goods. Hence every line is appended, equal or not. For the time, goods that expire first decide how urgent the request is, so the smaller value wins.

The time has one trap. The field is a primitive long, so an info whose time has never been set holds 0. A bare minimum would let that 0 beat every real time, and merging an incomplete info would erase a good value. I therefore treat 0 as not set on both sides: an incoming 0 changes nothing, and a current 0 gives way to any incoming value. I name that value in a private constant and state it in the field's comment, because the meaning is otherwise implicit.

Take an info with order ids A and B and time 500, and another with B and C and time 300. With the setters alone, calling setOrderIds with the second array leaves B and C, so A is gone, and setExpectedExpirationTime leaves whichever time is passed last. After the merge the first info holds A, B, C and time 300. If the second info has time 0 instead, the first one keeps 500; if the first has 0 and the second 300, the result is 300.

Null needs care, because the array fields start out null and stay so until something fills them. A null or empty argument leaves the field untouched, so merging two infos without order ids keeps null and does not quietly turn it into an empty array. That distinction may matter to whatever writes the object out, so I prefer not to disturb it. When the current field is null and something is added, the result is an array holding just the additions.

I build each result through a list and store a fresh array. Since the setters keep the caller's own array, growing or writing into it in place is not an option; the array handed in earlier must not change behind the caller's back. Creating the result as a plain InvoiceLine array also avoids trouble if someone stored an array of a narrower element type, where copying with the same runtime type could reject an ordinary line. The contains check is quadratic for order ids, which I accept for the short lists one request probably carries.

Existing duplicates deserve a thought too. If somebody sets the ids A, A and then adds B, I leave A, A, B alone and do not clean up the first two. A set would be shorter to write, but it would silently alter data the caller put there on purpose or by accident. Only incoming ids are checked, and that includes repeats within the incoming array itself: adding C, C to an empty info gives a single C.

Merging an info with itself would double its goods lines, because lines are never deduplicated. I make that case return early, as there is nothing new to take in. Passing null as the other info fails with a NullPointerException, which seems right: it is a programming error, unlike a missing array within a valid info. The other info is only read, and its lines are shared by reference, not cloned, which matches the way setGoodsDetails already behaves.

The merge stops at the three own fields. The class extends InvoiceBaseRequest, and I see no sound general rule for combining whatever two requests carry there, so the receiver keeps its own values. That has to be said in the comments, since a reader could expect more. It also means a caller should probably merge only infos belonging to the same shop; I leave that judgement with the caller. No instance field is introduced, so the fixed order of the three fields that reader and writer share is unaffected.

A test should pin down the id order and the absence of repeats, the survival of two equal goods lines, and the time rule for earlier, later and 0 on either side. It should also check that null arrays stay null when nothing is added, that an array passed to a setter is unchanged after an addition, and that merging an info with itself leaves it as it was. Last, the other info should come out of a merge untouched.

@@ -4,13 +4,18 @@
  * superclass fields first, then the three own fields in one fixed order, so reader and writer must
  * agree on that order. equals and hashCode also start from the superclass and compare the arrays
  * element by element.
+ *
+ * Another instance can be merged in, so that one request covers several orders. Merging touches
+ * only the three own fields, never the superclass ones.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -22,6 +27,9 @@
 @NoArgsConstructor
 public class GoodsExpiryInfo extends InvoiceBaseRequest<GoodsExpiryInfo> {
 
+    // Value of expectedExpirationTime as long as nobody has set it.
+    private static final long EXPIRATION_TIME_UNSET = 0L;
+
     // One instance is created when the class is loaded.
     static {
         new GoodsExpiryInfo();
@@ -38,7 +46,7 @@
     public InvoiceLine[] goodsDetails;
 
     /**
-     * 预计过期时间.
+     * 预计过期时间, 0 表示尚未设置.
      */
     public long expectedExpirationTime;
 
@@ -51,15 +59,68 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * 追加订单编码, 已有的编码不会重复追加.
+     *
+     * @param moreOrderIds 要追加的订单编码, 为 null 或空时不做改动
+     */
+    public void addOrderIds(String... moreOrderIds) {
+        if (moreOrderIds == null || moreOrderIds.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.orderIds != null) {
+            merged.addAll(Arrays.asList(this.orderIds));
+        }
+        for (String orderId : moreOrderIds) {
+            if (!merged.contains(orderId)) {
+                merged.add(orderId);
+            }
+        }
+        this.orderIds = merged.toArray(new String[0]);
+    }
+
     public void setGoodsDetails(InvoiceLine[] goodsDetails) {
         this.goodsDetails = goodsDetails;
     }
 
+    /**
+     * 追加商品信息.
+     *
+     * @param moreGoodsDetails 要追加的商品信息, 为 null 或空时不做改动
+     */
+    public void addGoodsDetails(InvoiceLine... moreGoodsDetails) {
+        if (moreGoodsDetails == null || moreGoodsDetails.length == 0) {
+            return;
+        }
+        List<InvoiceLine> merged = new ArrayList<>();
+        if (this.goodsDetails != null) {
+            merged.addAll(Arrays.asList(this.goodsDetails));
+        }
+        // Equal lines are all kept: they can be separate sales of the same goods.
+        merged.addAll(Arrays.asList(moreGoodsDetails));
+        this.goodsDetails = merged.toArray(new InvoiceLine[0]);
+    }
+
     public void setExpectedExpirationTime(long expectedExpirationTime) {
         this.expectedExpirationTime = expectedExpirationTime;
     }
 
     /**
+     * 将预计过期时间提前到给定时间, 给定时间更晚时不做改动.
+     *
+     * @param time 给定时间, 0 表示未设置, 不做改动
+     */
+    public void advanceExpectedExpirationTime(long time) {
+        if (time == EXPIRATION_TIME_UNSET) {
+            return;
+        }
+        if (this.expectedExpirationTime == EXPIRATION_TIME_UNSET || time < this.expectedExpirationTime) {
+            this.expectedExpirationTime = time;
+        }
+    }
+
+    /**
      * newArray and newObject give generic readers a way to create instances and arrays of this
      * type.
      */
@@ -71,6 +132,22 @@
     @Override
     public GoodsExpiryInfo newObject() {
         return new GoodsExpiryInfo();
+    }
+
+    /**
+     * 合并另一份过期信息: 追加其订单编码和商品信息, 并保留较早的预计过期时间.
+     * 其余请求字段保持不变.
+     *
+     * @param other 另一份过期信息, 不会被修改
+     */
+    public void mergeExpiryInfo(GoodsExpiryInfo other) {
+        // Merging with itself would only double the goods lines.
+        if (other == this) {
+            return;
+        }
+        addOrderIds(other.getOrderIds());
+        addGoodsDetails(other.getGoodsDetails());
+        advanceExpectedExpirationTime(other.getExpectedExpirationTime());
     }
 
     @Override
